The profile card is awkward to change safely. One boolean-switched method builds both the cover and the head image, and it only works if it is called at the right moment in a long constructor, as a comment there has to warn. The cover, strip and head sizes are bare numbers that must agree with each other, and the default picture is repeated at every image load. Restructure the class so each part of the card is built in one self-contained place and related sizes cannot drift apart. Layout, stacking order, loaded images and tap handling must stay exactly as they are for existing subclasses.

The constructor here does all the assembly of the card in one run: cover, introduction strip, white panel, head image, level label, constellation icon. Two of those steps are not written out where they happen. They go through addImage with a boolean, where false means the cover and true means the head image, and a reader at the call site has to look up the method to learn which is which.

The boolean hides a bigger problem, which is the dependency on timing. The true branch ends by calling addChildWidget on this.panel, so it only works after the panel is assigned. The false branch has no such need. The constructor carries two comments to explain this, one saying the cover may come early and one saying the head image may not. When a method needs a warning at each call, I take that as a sign that two different jobs share one name.

The failure is easy to trace. If someone tidying the constructor puts addImage(true) next to addImage(false) at the top, the true branch makes the ImageBox, sets its listener, scale type and size, and then dereferences a null panel, so the card throws a NullPointerException while it is being built. Nothing in the signature hints at that. I want the head image to be created in the same method that creates its panel, so the order is settled inside one short body.

The second weakness is the numbers. The strip is placed with setMarginsDp(0, 608, -1, 202) and the cover gets setSizeDp(1080, 810). Since 608 plus 202 is 810, the strip evidently ends on the bottom edge of the cover, but nothing says so. Likewise 337 and 253 appear once in the panel margins and once as the head image size. Changing the cover height or the head size today means finding the matching number somewhere else.

The third is image loading. The same setImageUrlWithDefault call with the same drawable is written four times, twice in bindProfile and once each in setHeadImage and setCoverImage. The comment on setHeadImage promises that it uses the same default as bindProfile, and only careful copying keeps that promise.

So I give every part its own private method and let the constructor list them: addCoverImage, addIntroView, addPanel, addLevelView, addConstellationView. That list carries the stacking order, because later children are presumably drawn over earlier ones. The sequence of children added to the card stays cover, strip, panel, level, constellation, and the head image still goes into the panel after the panel itself has joined the card.

What the two images share moves into newImageBox, which takes a width and a height, registers this card as the click listener, sets FIT_XY and applies the size. I considered keeping addImage and passing a parent container next to the flag, but the caller would still have to pass a panel that exists already, so the ordering trap would merely move. Returning an unattached box and letting addCoverImage or addPanel attach it keeps each parent choice where it belongs.

For the sizes I add constants for the cover, the strip height and the head image, and derive the strip's top margin as COVER_HEIGHT minus INTRO_HEIGHT. With the present values that is 810 minus 202, so setMarginsDp still receives 0, 608, -1 and 202. If the cover became 900 high, the old line would leave the strip at 608, ending at 810 and short of the new bottom edge, while the derived value puts it at 698 and ends it at 900. The panel still receives 719, 394, 337 and 253, now with the last two taken from the head constants.

I leave the other offsets as literals. The panel position of 719 and 394, the level label's 720 and the constellation icon's 742 each describe one widget, and no relation to another number is plain from the values. Naming them would add words without preventing a mistake. The right offsets of 165 and 90 stay as they are for the same reason.

In bindProfile the two image branches can simply call setHeadImage and setCoverImage. Both are final, so no subclass can slip different behaviour in between, and both end in one loadImage helper that supplies the default drawable. Take a profile holding only headimage with the value "a.png". Today headImage gets setImageUrlWithDefault("a.png", R.drawable.k30_yhjztx) and the cover is untouched. Afterwards the same call with the same two arguments reaches the same widget through setHeadImage, and the cover is still untouched because its hasKey check stays in front.

One small difference deserves an honest look. The setters already skip a null widget, while bindProfile dereferences the fields directly. Routing bindProfile through the setters means it would skip a null image as well. Construction assigns both fields before anyone can bind a profile, so this only matters if a subclass clears one of these protected fields, which is improbable. I keep the check in loadImage so that the setters stay as tolerant as they are.

HeaderPanel overrides bindProfile and onClick and calls super in both, and ProfileHeaderView extends this class too. The protected method signatures, the constructor and the protected fields keep their names and types, so those classes compile as before. The new helpers are private and cannot be overridden, which matters because they run during construction, before a subclass has initialised its own state.

Three comments need attention as well. The class description explains the images through addImage, which no longer exists, so it has to describe the back-to-front order instead. The comment on toPx says it serves offsets in the constructor, and those offsets now sit in the part methods. The remark about onClick telling the two images apart by comparing views is still true and belongs on newImageBox, where the listener is registered.

A test should pin the assembly rather than the helpers. It would build the card and check that the strip gets a top of 608 and a height of 202, that the cover is 1080 by 810, that panel and head image are both 337 by 253, and that the head image is a child of the panel and not of the card. It should also check the order of the card's children. A second case would bind a profile with only a cover key and confirm that the cover alone is loaded, with the usual default drawable, and a third would compare that with a direct setCoverImage call.

@@ -1,7 +1,7 @@
 /*
  * Builds a profile header card: a full-width cover image, an intro strip across it, a white framed
- * head image, a level label and a constellation icon. addImage creates both images: the cover is
- * made first, and the head image is made last and placed inside the white panel. bindProfile fills
+ * head image, a level label and a constellation icon. The constructor adds the parts from back to
+ * front, with one add method for each; the head image goes inside the white panel. bindProfile fills
  * only the fields whose keys are present, and setHeadImage and setCoverImage let callers replace
  * either image later. Taps on the two images go to a ProfileCardListener after a connectivity
  * check.
@@ -23,13 +23,35 @@
 import com.ralnenix.kalaok.R;
 
 class ProfileCardView extends ContainerView implements View.OnClickListener {
+   private static final int COVER_WIDTH = 1080;
+   private static final int COVER_HEIGHT = 810;
+   private static final int INTRO_HEIGHT = 202;
+   // Used for the head image and for the white panel that frames it.
+   private static final int HEAD_WIDTH = 337;
+   private static final int HEAD_HEIGHT = 253;
+   // Default drawable for both the cover and the head image.
+   private static final int DEFAULT_IMAGE = R.drawable.k30_yhjztx;
+
    protected ProfileCardView(Context context) {
       super(context);
       this.context = context;
-      // The cover goes straight onto the card, so it can be made before the panel exists.
-      this.addImage(false);
+      // Back to front: each part is added over the ones before it.
+      this.addCoverImage();
+      this.addIntroView();
+      this.addPanel();
+      this.addLevelView();
+      this.addConstellationView();
+   }
+
+   private void addCoverImage() {
+      this.coverImage = this.newImageBox(COVER_WIDTH, COVER_HEIGHT);
+      this.addChildWidget(this.coverImage);
+   }
+
+   // The strip ends at the bottom edge of the cover, so its top follows from the two heights.
+   private void addIntroView() {
       this.introView = new LabelView(this.context);
-      this.introView.setMarginsDp(0, 608, -1, 202);
+      this.introView.setMarginsDp(0, COVER_HEIGHT - INTRO_HEIGHT, -1, INTRO_HEIGHT);
       this.introView.setPadding(this.toPx(27), this.toPx(139), 0, 0);
       this.introView.setSingleLine2();
       this.introView.setEllipsizeMode(TextUtils.TruncateAt.END);
@@ -38,20 +60,31 @@
       this.introView.setTextSizeDp(37);
       this.introView.setTextColor2(this.getResources2().getColor(R.color.white));
       this.addChildWidget(this.introView);
+   }
+
+   /**
+    * Adds the white panel together with the head image that it frames.
+    */
+   private void addPanel() {
       this.panel = new ContainerView(this.context);
-      this.panel.setMarginsDp(719, 394, 337, 253);
+      this.panel.setMarginsDp(719, 394, HEAD_WIDTH, HEAD_HEIGHT);
       this.panel.setPadding(this.toPx(7), this.toPx(7), this.toPx(7), this.toPx(7));
       this.panel.setBackgroundColor2(this.getResources2().getColor(R.color.white));
       this.addChildWidget(this.panel);
-      // panel is assigned above, and addImage(true) adds the head image into it; calling this
-      // earlier would find panel still null.
-      this.addImage(true);
+      this.headImage = this.newImageBox(HEAD_WIDTH, HEAD_HEIGHT);
+      this.panel.addChildWidget(this.headImage);
+   }
+
+   private void addLevelView() {
       this.levelView = new LabelView2(this.context);
       this.levelView.setTextSize2(56);
       this.levelView.setTextColor4(-1);
       this.levelView.setMarginsDp(0, 720, -2, -2);
       this.levelView.marginRight = this.toPx(165);
       this.addChildWithRule(this.levelView, 11);
+   }
+
+   private void addConstellationView() {
       this.constellationView = new ArrowIcon(this.context);
       this.constellationView.setMarginsDp(0, 742, 54, 42);
       this.constellationView.marginRight = this.toPx(90);
@@ -60,30 +93,22 @@
 
    /**
     * Converts a design size to pixels through AppUtils.scaleWidth; it is used for the padding and
-    * right offsets in the constructor.
+    * right offsets of the card's parts.
     */
    private int toPx(int size) {
       return AppUtils.scaleWidth(this.context, size);
    }
 
-   // true adds the head image inside the panel, false adds the full-width cover image
-   private void addImage(boolean head) {
-      if(head) {
-         this.headImage = new ImageBox(this.context);
-         // Both images register this card as their listener; onClick tells them apart by comparing
-         // views.
-         this.headImage.setOnClickListener2(this);
-         this.headImage.setScaleType3(ImageView.ScaleType.FIT_XY);
-         this.headImage.setSizeDp(337, 253);
-         this.panel.addChildWidget(this.headImage);
-      } else {
-         this.coverImage = new ImageBox(this.context);
-         this.coverImage.setOnClickListener2(this);
-         this.coverImage.setScaleType3(ImageView.ScaleType.FIT_XY);
-         this.coverImage.setSizeDp(1080, 810);
-         this.addChildWidget(this.coverImage);
-      }
-
+   /**
+    * Creates an image that the caller still has to add to its parent. Both images register this
+    * card as their listener; onClick tells them apart by comparing views.
+    */
+   private ImageBox newImageBox(int width, int height) {
+      ImageBox image = new ImageBox(this.context);
+      image.setOnClickListener2(this);
+      image.setScaleType3(ImageView.ScaleType.FIT_XY);
+      image.setSizeDp(width, height);
+      return image;
    }
 
    protected final void setListener(ProfileCardListener listener) {
@@ -98,11 +123,11 @@
    protected void bindProfile(JsonWrapper profile) {
       if(profile != null) {
          if(profile.hasKey("headimage")) {
-            this.headImage.setImageUrlWithDefault(profile.getString("headimage"), R.drawable.k30_yhjztx);
+            this.setHeadImage(profile.getString("headimage"));
          }
 
          if(profile.hasKey("cover")) {
-            this.coverImage.setImageUrlWithDefault(profile.getString("cover"), R.drawable.k30_yhjztx);
+            this.setCoverImage(profile.getString("cover"));
          }
 
          if(profile.hasKey("level")) {
@@ -127,15 +152,17 @@
     * Replaces the head image URL, using the same default drawable that bindProfile uses.
     */
    protected final void setHeadImage(String url) {
-      if(this.headImage != null) {
-         this.headImage.setImageUrlWithDefault(url, R.drawable.k30_yhjztx);
-      }
-
+      this.loadImage(this.headImage, url);
    }
 
    protected final void setCoverImage(String url) {
-      if(this.coverImage != null) {
-         this.coverImage.setImageUrlWithDefault(url, R.drawable.k30_yhjztx);
+      this.loadImage(this.coverImage, url);
+   }
+
+   // Every image URL of the card is loaded here, so both images share one default drawable.
+   private void loadImage(ImageBox image, String url) {
+      if(image != null) {
+         image.setImageUrlWithDefault(url, DEFAULT_IMAGE);
       }
 
    }
